The withdrawn-orders screen loads its list only once, when it opens. Pull-to-refresh is switched off, and nothing reloads the list when the worker comes back to the screen. After withdrawing another order, or when a fetch brings back nothing, the worker keeps seeing an old snapshot until they leave and reopen the page. Since this list is what workers check when they worry about withdrawal penalties, it should be easy to bring up to date. Workers should be able to pull down to reload it, and it should refresh by itself when they return to the screen.

Today the list is fetched exactly once. `initData` calls `refresh()`, which calls `mPresenter.getList(true)`. The answer comes back through `updateList`, which calls `adapter.setNewData(list)`, then `refreshLayout.finishRefresh()`, then `showEmpty(...)` with "您还没有退单数据". In `initView`, `refreshLayout.setEnableLoadMore(false)` and `refreshLayout.setEnableRefresh(false)` turn off both gestures of the `SmartRefreshLayout`. The file's header comment says the result plainly: the list is fetched once per screen. There is no other path to `refresh()`.

That is a real gap for this screen in particular. A worker may withdraw another order, or the first request may come back empty or out of date. In either case nothing they do on the page brings the list up to date; they have to back out and start the activity again through `jumpTo`. The odd part is that `updateList` already calls `finishRefresh()`. The code is half-wired for pull-to-refresh, but the gesture is disabled and no listener is attached, so that call currently does nothing useful.

I want two triggers and one request. The first is pull-down. I will enable refresh on `refreshLayout` and attach an `OnRefreshListener` whose `onRefresh` calls the existing private `refresh()`. The second is the return to the screen. I will override `onRestart` to call `refresh()` after `super.onRestart()`. `onRestart` runs only when the activity was stopped and comes back to the foreground. It does not run on the first start, so it never overlaps with the load from `initData`. Opening the help dialog does not stop the activity either, because `CustomDialog` is shown through the fragment manager, so closing it does not cause a reload.

I am choosing `onRestart` over `onResume` on purpose. `onResume` also runs right after `initData` on first launch, so the first open would send two identical requests. `onRestart` covers exactly the case I care about: the worker went somewhere else, perhaps to withdraw an order, and came back.

Both triggers go through `refresh()` and therefore through `getList(true)`. I am not adding a second entry point on the presenter, and I am not guessing at a different argument. The `true` already passed on the first load is what should run again. Load-more stays disabled because nothing in this activity appends rows: `updateList` always replaces them through `setNewData`, so turning on load-more would need changes to the presenter and the view contract, which is outside this task.

`updateList` needs no change in behaviour. `setNewData` already replaces all rows, so a reload never piles up duplicates. `finishRefresh()` now has a real job, since it ends the indicator the user pulled. `showEmpty` still reads `adapter.getData()` after the replacement, so the empty state follows the latest response. I will extend the comment there to say it now also ends the pull indicator, and I will rewrite the header sentence that says the list is fetched once, because that sentence becomes false.

For the listener I need two imports from the refresh library the file already uses: `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. I will write it as an anonymous class to match the style of the file, which has no lambdas. The override leaves out the library's nullness annotation. That still compiles, and it avoids adding an annotation import just for this.

Here is a worked example. Take a worker with three withdrawn orders who opens the screen and then, on another page, withdraws a fourth and comes back. With the present lines the back navigation does nothing and a pull gesture is ignored, so the list still shows three rows. With the new lines, `onRestart` calls `getList(true)`, the response of four rows goes through `setNewData`, and `showEmpty` sees four rows. Now take a worker whose first load came back with zero rows, showing "您还没有退单数据". Pulling down today does nothing. With the change, the pull starts `getList(true)`, and whatever comes back replaces the adapter data. If it is still zero, the same empty message is shown again and `finishRefresh()` ends the spinner.

Some edge cases need attention. A pull can overlap the first load, because no spinner is shown for that load. Two responses would then arrive, and each one replaces the rows in full, so the later one simply wins and nothing gets duplicated. A bigger risk is failure. `finishRefresh()` is called only from `updateList`. If the presenter reports errors through some other base-view path without calling `updateList`, the pull indicator could stay open. I still need to check that the base class or presenter probably ends the loading state on failure. If it does not, the error callback should also end the refresh. Another open point: if `showEmpty` swaps the content of `fl_data` for an empty view, the pull gesture may not be reachable while the list is empty. That depends on whether `refreshLayout` sits inside `mLoadingLayout`, which probably holds the empty view and still has to be confirmed from the layout.

Callers see no difference. `jumpTo(Context)` keeps its signature, and opening the screen from the profile fragment still starts one load in `initData`. The help button, its `iv_title_icon` check and the penalty text are unchanged. Load-more stays off.

A test should pin down three things. First, a pull-to-refresh on `refreshLayout` calls `getList(true)` on the presenter exactly once. Second, stopping and restarting the activity calls it once more, while the first creation calls it only once in total. Third, when `updateList` receives a shorter or empty list after a longer one, the adapter holds exactly the new rows and the empty message appears only for an empty list.

@@ -2,8 +2,10 @@
  * Lists the logged-in worker's withdrawn orders and explains the withdrawal penalty rules.
  * initData asks RejectOrderPresenter.getList(true) for the list. updateList puts the result into a
  * RejectOrderAdapter, ends the refresh indicator and hands the rows to showEmpty with the empty
- * message. Refresh and load-more are off, so the list is fetched once per screen. The title-bar
- * icon becomes a help button whose click opens a dialog with the penalty text.
+ * message. Pull-to-refresh re-runs the same request, and the list is also reloaded whenever the
+ * screen comes back to the foreground, so a worker who withdrew another order elsewhere sees it on
+ * return. Load-more stays off. The title-bar icon becomes a help button whose click opens a dialog
+ * with the penalty text.
  */
 package com.zenvitra.tchengitem.ui.my.activity;
 
@@ -24,6 +26,8 @@
 import com.zenvitra.tchengitem.widget.CustomDialog;
 import com.zenvitra.util.UserManage;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -59,7 +63,15 @@
         adapter = new RejectOrderAdapter();
         recyclerView.setAdapter(adapter);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh sends the same request as the first load; updateList replaces the rows
+        // and ends the indicator with finishRefresh.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refresh();
+            }
+        });
 
         mTitleIv.setOnClickListener(this);
     }
@@ -70,9 +82,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the worker comes back after the screen was stopped (never on the first
+        // start), so the first load from initData is not sent twice. Rows already shown stay
+        // until the new response replaces them in updateList.
+        refresh();
+    }
+
+    @Override
     public void updateList(List<OrderBean> list) {
         // Replaces all rows with the new list before showEmpty reads the adapter's data, so the
-        // empty check reflects this response rather than earlier rows.
+        // empty check reflects this response rather than earlier rows. Reloads from a pull or
+        // from returning to the screen therefore never duplicate rows, and finishRefresh ends
+        // the pull indicator the worker started.
         adapter.setNewData(list);
         refreshLayout.finishRefresh();
         showEmpty(adapter.getData(), "您还没有退单数据");
